The help section gives no trace of what it is doing. When its header shows the wrong action buttons, the receivers button is in an unexpected state, or a tab cannot be turned into a page, the device log says nothing about what the screen was given. Make these decisions traceable: the device type behind the receivers button, the arrival and stopping of action button updates, and which tab each page position resolves to. Routine output should stay silent unless someone turns it on for this screen, but an unsupported tab should always be logged. What users see and the exception thrown must not change.

The help screen reacts to several inputs it does not control: the current device, the list of action buttons for the section, and the pager asking for a page at some position. Today each is consumed silently. changeReceiversButtonState compares the type with HANDHELD and passes the result straight to the header, the onEvent callback hands its list straight to configure, and getItem maps a position to a tab and returns a fragment. If the header looks wrong, nothing on the device tells me whether the input was wrong or the header mishandled it.

The subscription is the part I most want to follow. configureSection cancels the earlier token, subscribes again and registers the new token, and onPause cancels everything in the manager. After a pause the buttons stay frozen until configureSection runs again. Whether that always happens on resume is probably up to the superclass, and I would have to check it there. A line at the pause, one at each subscription and one at each delivered list make the sequence readable: a pause followed by no new subscription explains stale buttons at once.

I use the platform's Log class with a tag of its own for this screen. Routine lines go through a small private helper that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay out of the log until somebody raises the level for HelpFragment on their device. Calling Log.d directly everywhere would be shorter, but it would write on every device at every pause and button update. The tag is twelve characters, well within the limit of 23 that older platform versions enforce in isLoggable. The message strings are still built when the level is off, which I accept because these events are rare.

Take the receivers button with a device of type HANDHELD. Now the header receives true and nothing is written. Afterwards the header still receives true, and with debug on the log reads "Receivers button state: device type HANDHELD, handheld true", assuming the type prints as its constant name. Any other type still passes false, and the line names that type, which is the fact missing when somebody asks why the button is in the other state. I compute the comparison once into a local, so the logged value and the passed value cannot differ.

For the action buttons, a list of two entries gives "Header action buttons received: 2" and then reaches configure as before. I log the count and not the entries, because I do not know how a button prints itself. A null list needs care: at present it would simply be passed on to configure, and a careless size call would throw before that, even with debug off, since the message is built first. So the message spells out a null list, and the argument to configure stays whatever arrived.

The message at subscription time distinguishes a first call from a later one by looking at sectionInfoListToken before it is replaced. That field is not cleared when onPause cancels the subscription, so a non-null token does not prove that the old subscription was still live. The wording speaks only of an earlier subscription, and a comment records the limit. Logging before the subscribe call also keeps the order sensible if the observable delivers its first list immediately.

In getItem the debug line comes before the switch, so it is written even if the switch then fails, including on a null tab. The default branch is different: it is a programming error, so it is logged at error level without the debug check. The exception names the tab but not the position, and I add the position and the tab count to the log line while leaving the exception type and text alone. A tab at position 3 among four, with no matching case, would now leave "at position 3, tab count 4" beside the unchanged RuntimeException.

HelpActivity obtains the fragment through newInstance(this), and nothing about that call changes. A test should pin behaviour more than wording: the header receives true for HANDHELD and false otherwise, a null or populated list reaches configure untouched, and routine messages appear only when debug is enabled for the tag. If the default branch can be exercised, the error line should appear with debug off and the exception message should match today's.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * before subscribing again.
      */
     private SCRATCHObservable.Token sectionInfoListToken;
+    /**
+     * Tag of every log line of the help section. Raising its level to debug on a device turns on
+     * the routine messages.
+     */
+    private static final String LOG_TAG = "HelpFragment";
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     @InjectView(R.id.view_pager)
     ViewPager viewPager;
@@ -108,6 +114,7 @@
     public void onPause() {
         super.onPause();
         cancelableManager.cancelAll();
+        logHelpDebug("Paused, header action button updates stopped");
         // Removing the listener means header clicks do nothing while paused; onResume sets a new
         // one.
         dynamicContentHeader.setListener(null);
@@ -154,11 +161,28 @@
     @Override
     protected void changeReceiversButtonState(WatchableDeviceInfo newWatchableDeviceInfo) {
         // true only for a handheld device; every other device type passes false.
-        dynamicContentHeader.changeReceiversButtonState(newWatchableDeviceInfo.getType() == WatchableDeviceType.HANDHELD);
+        boolean handheld = newWatchableDeviceInfo.getType() == WatchableDeviceType.HANDHELD;
+        logHelpDebug("Receivers button state: device type " + newWatchableDeviceInfo.getType()
+                + ", handheld " + handheld);
+        dynamicContentHeader.changeReceiversButtonState(handheld);
+    }
+
+    /**
+     * Writes a routine message only when the debug level is enabled for LOG_TAG on the device,
+     * which it is not by default.
+     */
+    private static void logHelpDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
     protected void configureSection(SectionInfo sectionInfoList) {
+        // onPause may already have cancelled the earlier token, so this tells a first call from a
+        // later one, not whether the earlier subscription was still live.
+        logHelpDebug("Subscribing to header action buttons, "
+                + (sectionInfoListToken == null ? "first subscription" : "after an earlier subscription"));
         // Repeated calls therefore keep at most one live subscription to the section's action
         // buttons.
         SCRATCHCancelableManager.safeCancel(sectionInfoListToken);
@@ -166,6 +190,10 @@
                 .subscribe(new SCRATCHObservable.Callback<List<SectionHeaderActionButton>>() {
                     @Override
                     public void onEvent(SCRATCHObservable.Token token, List<SectionHeaderActionButton> newSectionHeaderActionButtons) {
+                        // The message is built even when debug is off, so it must cope with null.
+                        logHelpDebug("Header action buttons received: "
+                                + (newSectionHeaderActionButtons == null
+                                ? "null list" : String.valueOf(newSectionHeaderActionButtons.size())));
                         dynamicContentHeader.configure(newSectionHeaderActionButtons);
                     }
                 });
@@ -188,6 +216,8 @@
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount minus one, that is one per CoreHelpTab value.
             CoreHelpTab tab = CoreHelpTab.get(position);
+            // Logged before the switch so that the line is there even when no page can be created.
+            logHelpDebug("Creating page at position " + position + " for help tab " + tab);
             switch (tab) {
                 case GET_HELP:
                     return GetHelpFragment.newInstance(tab.getPageName());
@@ -197,6 +227,9 @@
                     return HelpDiagnosticFragment.newInstance(tab.getPageName());
                 // A tab value without a matching case throws rather than leaving its page empty.
                 default:
+                    // The exception names only the tab, so the position and count go to the log.
+                    Log.e(LOG_TAG, "No page for help tab " + tab + " at position " + position
+                            + ", tab count " + getCount());
                     throw new RuntimeException("No Fragment associated with " + tab);
             }
 
